In the visitor log list, a row's out button, modify button and exited icon are only set when the entry's status is IN or OUT. With any other status, a recycled row keeps whatever the previous visitor left there, so a guard can be offered an exit for the wrong reason. An entry with no status at all breaks the list. Each row should reflect its own entry only: an entry that is neither in nor out should show neither the buttons nor the icon. Row setup is also written out twice and should exist once.

The list reuses its row views, so everything a row displays has to be decided again from the entry at that position. Most of getView does that: a null string becomes empty text, and the entry is stored as a tag on mrl, out_button and modify_bt each time. The exit status part does not. It has a branch for "IN" and a branch for "OUT", and with any other value it does nothing, so the two buttons and the icon keep whatever visibility the view had before.

A concrete case makes it plain. Suppose a row last showed an entry with status "IN", so out_button and modify_bt are VISIBLE and icon_out is GONE. The same view is then reused for an entry with status "PENDING". Both comparisons are false, no setVisibility call runs, and the new entry appears with both buttons. Had the view come from an "OUT" entry, the same "PENDING" visitor would show the exited icon and no buttons. What the guard sees depends on scrolling, not on the visitor.

The visible buttons are not harmless decoration either. The out_button tag is refreshed on every call, so pressing a leftover button acts on the new entry, not the old one. That means a visitor whose status nobody recognises can be sent down the exit path just because an "IN" row happened to sit in that view earlier.

The second input worth tracing is a null status. The present code calls equalsIgnoreCase on the result of getExit_status, so null throws a NullPointerException while the list is being drawn. The surrounding `if(visitorlog != null)` does not help: it tests the entry, not the status, and the entry has already been dereferenced by the time that test runs. A missing status is really one more case of "neither in nor out", so one rule should cover both.

I considered adding a final else branch that hides everything. It would work for "PENDING", but null would still throw before reaching it, and the same three setVisibility calls would then be written three times. I prefer to compute two booleans, inside and exited, with the literal on the left of equalsIgnoreCase, and then set each view once from them. Every path assigns all three views, so no combination can be forgotten.

With those lines, "IN" and "in" give VISIBLE, VISIBLE, GONE for the out button, modify button and icon, exactly as now. "OUT" gives GONE, GONE, VISIBLE, also as now. "PENDING" gives GONE for all three whichever row was recycled, and so does null. The row body keeps its tag and its listener, so such an entry can still be tapped.

Hiding the buttons for an unknown status is a choice, and the alternative would be to leave them available. I think hiding is right: marking someone out is a claim that they are inside, and an unrecognised status does not support it. A fresh row for such an entry currently shows whatever the layout declares by default, which I would have to check in the layout; after this, fresh and recycled rows agree regardless.

The unit line has a milder form of the same leftover. When the entry has no unit, only the visibility is changed to GONE, so the text and the sub_call_bt tag from the previous entry stay on the view. If the earlier row had unit "B-204" with a phone number, both survive behind the hidden view. It cannot be tapped while GONE, so nobody is misdialled today, but I want the rule to be that nothing of the previous entry remains. The else branch therefore clears the text and the tag as well as hiding the view.

The other half of the work is the row setup. getView contains the same twelve findViewById calls twice: once when convertView is null, and once when the recycled view has no holder. Both branches inflate visitor_status_list_row, build a ViewHolder, fill the same fields and call setTag. The copies agree today, but any new field has to be added to both, and missing the second one would give a null field only in the rare untagged case, which is a nasty place to find it.

Those two situations are one condition: there is no holder to reuse. So I take the holder from the view's tag when there is a view, treat a null view as having no holder, and inflate only when the result is null. An untagged recycled view is still replaced by a new row, so the holder's fields always point into the view that is returned. The tagged case still skips inflation and lookup entirely.

The lookups belong in the ViewHolder constructor, which now receives the row alongside the activity. A static-style helper in the adapter would also remove the duplication, but it would leave a moment in which a holder exists with all its fields null. With the constructor doing it, a holder is complete or does not exist. Nothing but getView should be building these holders, since it is an inner class of the adapter, though a quick search for other uses is worth doing.

The listener wiring moves with the lookups. Today the same five views get holder.onClickListener on every getView call, although that listener belongs to the holder and never differs between entries; only the tags differ. Attaching it once in the constructor is equivalent, because the holder and its row stay together for as long as the row is reused. onClickListener is an instance field that is probably set by its initialiser, and initialisers run before the constructor body, so it is already in place there. The comment on getView that says listeners are set again on every call becomes false and has to be reworded.

Callers are unaffected. GetINVisitorLogActionHandler and GetOutVisitorLogActionHandler both create the adapter with the same five arguments, and that constructor keeps its signature. Their lists are probably mostly uniform in status, which would explain why the leftover visibility is easy to overlook, but the adapter should not rely on its lists being that tidy.

A test should call getView with a recycled row rather than only fresh ones. Binding "IN" and then "PENDING" through the same convertView must end with all three views GONE, and starting from "OUT" must give the same result. A null status must return a row instead of throwing. It should also pin that "IN" and "OUT" look as before, that a unit followed by no unit leaves empty text and a null tag, that an untagged convertView is replaced, and that a tap on a reused row acts on the new entry.

@@ -89,9 +89,9 @@
 
 
     /**
-     * Reuses or inflates a row, then fills it from the VisitorLog at pos. All tags and listeners
-     * are set again on every call, because a recycled row still carries the previous entry's
-     * values.
+     * Reuses or inflates a row, then fills it from the VisitorLog at pos. All texts, tags and
+     * visibilities are set again on every call, because a recycled row still carries the previous
+     * entry's values. The click listeners are attached once, when the row's holder is built.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -105,45 +105,14 @@
         visitorlog = (VisitorLog) getItem(pos);
 
 		/* Inflate a fresh row unless the recycled view already carries a holder */
-        if (v == null) {
-            holder = new ViewHolder(activity);
+        // A recycled view without a holder tag is not reused. A new row is inflated instead,
+        // so the holder's fields always point into the view that is returned.
+        holder = (v == null) ? null : (ViewHolder) v.getTag();
+        if (holder == null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             v = inflater.inflate(R.layout.visitor_status_list_row, parent, false);
-            holder.mobile_no = v.findViewById(R.id.mobile_no);
-            holder.visitor_type = v.findViewById(R.id.visitor_type);
-            holder.name = v.findViewById(R.id.name);
-            holder.icon_out = v.findViewById(R.id.icon_out);
-            holder.unit = v.findViewById(R.id.unit);
-            holder.vp = v.findViewById(R.id.vp);
-            holder.vehicle_no = v.findViewById(R.id.vehicle_no);
-            holder.in_time = v.findViewById(R.id.in_time);
-            holder.out_time = v.findViewById(R.id.out_time);
-            holder.mrl = v.findViewById(R.id.mrl);
-            holder.out_button = v.findViewById(R.id.out_button);
-            holder.modify_bt = v.findViewById(R.id.modify_bt);
+            holder = new ViewHolder(activity, v);
             v.setTag(holder);
-        } else {
-            // A recycled view without a holder tag is not reused. A new row is inflated instead,
-            // so the holder's fields always point into the view that is returned.
-            holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                v = inflater.inflate(R.layout.visitor_status_list_row, parent, false);
-                holder = new ViewHolder(activity);
-                holder.mobile_no = v.findViewById(R.id.mobile_no);
-                holder.icon_out = v.findViewById(R.id.icon_out);
-                holder.visitor_type = v.findViewById(R.id.visitor_type);
-                holder.name = v.findViewById(R.id.name);
-                holder.unit = v.findViewById(R.id.unit);
-                holder.vp = v.findViewById(R.id.vp);
-                holder.vehicle_no = v.findViewById(R.id.vehicle_no);
-                holder.in_time = v.findViewById(R.id.in_time);
-                holder.out_time = v.findViewById(R.id.out_time);
-                holder.mrl = v.findViewById(R.id.mrl);
-                holder.out_button = v.findViewById(R.id.out_button);
-                holder.modify_bt = v.findViewById(R.id.modify_bt);
-                v.setTag(holder);
-            }
         }
         // A null string becomes empty text, so a recycled row never shows the previous entry's
         // value.
@@ -159,8 +128,12 @@
             holder.unit.setText(unit_name);
             holder.unit.setVisibility(View.VISIBLE);
             holder.unit.setTag(R.string.sub_call_bt, visitorlog.getUnit_mobile_no());
-        } else
+        } else {
+            // Nothing of the previous entry's unit stays behind on the hidden line.
+            holder.unit.setText("");
+            holder.unit.setTag(R.string.sub_call_bt, null);
             holder.unit.setVisibility(View.GONE);
+        }
 
 
         // The visitor's own number is stored under a separate key, so the listener dials the
@@ -177,28 +150,15 @@
         holder.mrl.setTag(R.string.mrl, visitorlog);
         holder.out_button.setTag(R.string.out_button, visitorlog);
         holder.modify_bt.setTag(R.string.modify_bt, visitorlog);
-        // One listener per holder serves all five clickable views and tells them apart by view id.
-        holder.mrl.setOnClickListener(holder.onClickListener);
-        holder.unit.setOnClickListener(holder.onClickListener);
-        holder.mobile_no.setOnClickListener(holder.onClickListener);
-        holder.out_button.setOnClickListener(holder.onClickListener);
-        holder.modify_bt.setOnClickListener(holder.onClickListener);
-        if(visitorlog != null) {
-
-
-            // Status IN shows the out and modify buttons and hides the exited icon, and OUT does
-            // the reverse, ignoring case. Any other status leaves the visibility the recycled row
-            // already had. getExit_status must not return null here, or equalsIgnoreCase throws.
-            if (visitorlog.getExit_status().equalsIgnoreCase("IN")) {
-                holder.out_button.setVisibility(View.VISIBLE);
-                holder.modify_bt.setVisibility(View.VISIBLE);
-                holder.icon_out.setVisibility(View.GONE);
-            } else if (visitorlog.getExit_status().equalsIgnoreCase("OUT")) {
-                holder.out_button.setVisibility(View.GONE);
-                holder.modify_bt.setVisibility(View.GONE);
-                holder.icon_out.setVisibility(View.VISIBLE);
-            }
-        }
+
+        // Status IN shows the out and modify buttons and hides the exited icon, and OUT does
+        // the reverse, ignoring case. Any other status, or none, hides all three, so the row
+        // never keeps what the previous entry left there.
+        boolean inside = "IN".equalsIgnoreCase(visitorlog.getExit_status());
+        boolean exited = "OUT".equalsIgnoreCase(visitorlog.getExit_status());
+        holder.out_button.setVisibility(inside ? View.VISIBLE : View.GONE);
+        holder.modify_bt.setVisibility(inside ? View.VISIBLE : View.GONE);
+        holder.icon_out.setVisibility(exited ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -319,8 +279,29 @@
         AlertDialog alertDialog;
 
 
-        public ViewHolder(BaseActivity baseActivity) {
+        /**
+         * Looks up the views of the given row and attaches the click listener, once per row.
+         */
+        public ViewHolder(BaseActivity baseActivity, View row) {
             this.activity = baseActivity;
+            mobile_no = row.findViewById(R.id.mobile_no);
+            visitor_type = row.findViewById(R.id.visitor_type);
+            name = row.findViewById(R.id.name);
+            icon_out = row.findViewById(R.id.icon_out);
+            unit = row.findViewById(R.id.unit);
+            vp = row.findViewById(R.id.vp);
+            vehicle_no = row.findViewById(R.id.vehicle_no);
+            in_time = row.findViewById(R.id.in_time);
+            out_time = row.findViewById(R.id.out_time);
+            mrl = row.findViewById(R.id.mrl);
+            out_button = row.findViewById(R.id.out_button);
+            modify_bt = row.findViewById(R.id.modify_bt);
+            // One listener serves all five clickable views and tells them apart by view id.
+            mrl.setOnClickListener(onClickListener);
+            unit.setOnClickListener(onClickListener);
+            mobile_no.setOnClickListener(onClickListener);
+            out_button.setOnClickListener(onClickListener);
+            modify_bt.setOnClickListener(onClickListener);
         }
 
 
